When the person's photo fails to load on the temporary residence permit detail screen, the user gets a brief "照片加载失败" toast and an empty image. The only way to try again is to leave the screen and reopen the record. On a weak mobile connection that happens often. Please let the user tap the photo area to request the photo again after a failure, and make the failure toast say so. A reply that carries an empty or unusable photo should also count as a failure instead of silently showing a blank image.

Today the photo request is fired exactly once, at the end of initData, by starting a thread around a new GetPicHandler built with the local rybh. The constructor turns on the spinner, run posts the RYBH form pair, and whatever happens ends in perpicHandler. That handler clears the spinner, then either decodes the bytes into ivProfile or shows the "照片加载失败" toast. Nothing keeps the person number after initData returns and nothing listens on the image, so a single network hiccup leaves the record without a photo for as long as the screen is open.

The root cause is that the person number lives only in a local variable inside the try block of initData, and the request start is tied to that one call site. To offer a retry I need the number in a field. I also need one place that starts a request and is safe to call both from initData and from a tap. So rybh becomes a field assigned where the local was declared, and a small loadPic method starts the GetPicHandler thread. initData calls it where it used to build the thread itself, so the order is unchanged: the text is set first, then the request begins on the UI thread with the spinner already visible.

Two flags keep the retry honest. picLoading is set when a request starts and cleared in perpicHandler when it ends. picLoaded records that a bitmap has actually been shown. The click listener on ivProfile only calls loadPic when no request is running, no photo has arrived yet and rybh is not empty. Strictly speaking, the image is INVISIBLE while the spinner shows, so a tap during loading should not reach it anyway, but the flag makes the rule explicit and does not depend on visibility. The picLoaded check stops a tap on a good photo from throwing it away and hitting the service again.

I considered retrying automatically a fixed number of times inside run instead of asking the user. That would hide the failure but also hold a worker thread and the spinner for several blocking POSTs on a connection that may be down, with no way for the user to stop it. A tap-to-retry keeps every request user-driven, reuses the existing spinner and toast path, and needs no timer or back-off policy.

The second half concerns what counts as failure. run currently has four copies of the same three steps: putBoolean, setData, sendMessage. There is one for success, one for a false flag, one for a parse exception and one for a null reply. I want a fifth outcome, a successful reply whose photo field is empty, so rather than adding a fifth copy I fold them into a single report at the end of run. A local success flag starts false, becomes true only when the SearchPerson parse yields a non-empty photo array, and is written to the bundle once before the single sendMessage. The catch now just leaves success false. The bundle keys "result" and "pic" and their meaning stay as they are, so the message contract with perpicHandler does not change.

In perpicHandler, the bitmap is decoded before the view is touched. If result is true, OptRequest.Bytes2Bimap turns the bytes into a Bitmap. Only a non-null bitmap is set on ivProfile and marks picLoaded. Anything else gets the failure path. Bytes2Bimap probably wraps BitmapFactory and returns null for bytes it cannot decode, which would previously have been passed straight to setImageBitmap and produced a blank image with no message. That still has to be checked against its code, but a null check is harmless either way. Decoding needs android.graphics.Bitmap imported for the local variable.

The failure toast becomes "照片加载失败，点击照片重试" so users learn that the blank area is tappable. This is the one user-visible text that changes. The spinner is still cleared first in the handler, which now matters more: ivProfile must be VISIBLE after a failure or the tap could never reach it. I adjust the handler comment to say so.

Take a concrete case. The device is offline when the screen opens, so OptRequest.doPost returns null. Today the bundle gets result false, the handler hides the spinner, shows ivProfile and toasts "照片加载失败", and that is the end of it. With the new code the same reply sends result false once. The handler clears picLoading, leaves picLoaded false and toasts "照片加载失败，点击照片重试". When the connection returns and the user taps the image, loadPic sets picLoading, the GetPicHandler constructor shows the spinner, and a fresh POST with the same RYBH goes out. If that one succeeds, the photo appears and later taps do nothing.

A second case is a reply whose Info.Msg flag is true but whose SearchPerson photo is an empty ByteString. Today the code puts result true and a zero-length "pic" array. The handler then calls setImageBitmap with whatever Bytes2Bimap makes of zero bytes, most likely null, so the user sees an empty frame and no toast. With the new lines the worker sees pic.length equal to 0, leaves success false and omits "pic". The handler shows the retry toast and the user can try again.

There is one side effect of storing rybh early. It is the first field read in initData, so if a later getString throws on a missing key, the photo thread is still never started, exactly as before. Now, though, the number is already in the field and a tap on the image can fetch the photo even for that partial record. I think that is a reasonable bonus rather than a behaviour change that needs guarding. If the "jsons" extra is missing or empty, rybh stays null and the listener refuses to start anything, so no request with a null RYBH can be sent.

Comments have to follow the code. The GetPicHandler constructor comment says the object is built on the main thread "as it is in initData"; it is now built in loadPic, which is reached from initData and from the click listener, both on the main thread, so I reword it. The comment above the old thread start is updated to name loadPic. The comment in run that says a parse error is reported as failure stays true, and I add one line explaining the single report at the end.

Nothing changes for the activities that open this screen. They still put LsInfoActivity.class under "className" and pass the record as the "jsons" extra. No extra key, layout id or request parameter changes, and the service URL and form pair are identical.

A test should pin down several things. First, a null reply and a false Msg flag each produce exactly one message with result false and the new toast. Second, an empty photo array produces result false and no "pic" key. Third, a tap while picLoading is true, or after a bitmap has been shown, starts no thread. Fourth, a tap after a failure starts exactly one new request with the same RYBH. Fifth, an activity opened without "jsons" never sends a request even when the image is tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,10 @@
     private Intent intent;
     private String sfz;
     private String xb;
+    // 照片请求使用的人员编号，以及照片的加载状态，点击照片重试时使用
+    private String rybh;
+    private boolean picLoading = false;
+    private boolean picLoaded = false;
 
     @Override
     protected int getStatusBarColor() {
@@ -94,6 +99,16 @@
         // The police line stays hidden on this screen; the manager view carries both the manager
         // and phone lines.
         tvAreaPolice.setVisibility(View.GONE);
+        // A failed or missing photo can be requested again by tapping the image; taps while a
+        // request is running, after the photo has arrived or without a person number do nothing.
+        ivProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!picLoading && !picLoaded && !TextUtils.isEmpty(rybh)) {
+                    loadPic();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -107,7 +122,8 @@
                 // in this block, including starting the photo thread.
                 JSONObject json = new JSONObject(jsons);
                 //设置人员编号
-                String rybh = json.getString("Y064.RYBH");
+                // Kept in a field so that a failed photo can be requested again later.
+                rybh = json.getString("Y064.RYBH");
                 sfz = json.getString(("Y064.GMSFHM"));
                 xb = json.getString("Y064.XB");
                 //社区干部
@@ -216,14 +232,22 @@
                     subContent.append("");
                 }
                 tvContent.setText(subContent.toString());
-                // The photo thread starts only after the text is shown. Its constructor runs here
-                // on the UI thread, so the spinner is visible before the request begins.
-                new Thread(new GetPicHandler(rybh)).start();
+                // The photo request starts only after the text is shown. loadPic runs here on the
+                // UI thread, so the spinner is visible before the request begins.
+                loadPic();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * 开始加载照片，必须在主线程调用；同一时间只允许一个请求
+     */
+    private void loadPic() {
+        picLoading = true;
+        new Thread(new GetPicHandler(rybh)).start();
     }
 
     /**
@@ -248,7 +272,8 @@
         public GetPicHandler(String rybh) {
             this.rybh = rybh;
             // The constructor changes view visibility, so the object must be built on the main
-            // thread, as it is in initData.
+            // thread, as it is in loadPic, which is only called from initData and the image's
+            // click listener.
             setImageLoadingState(true);
         }
 
@@ -259,6 +284,8 @@
             short_amount.add(new BasicNameValuePair("RYBH", rybh));
             Message message 		= new Message();
             Bundle bundle 			= new Bundle();
+            // Every outcome other than a non-empty photo is reported as failure, once, at the end.
+            boolean success = false;
             // A blocking POST, which is why it runs on a worker thread; a null reply is reported
             // as failure.
             byte[] result = OptRequest.doPost(GetResource.getResource("servicesURL") +"/localPerson/getPersonPic.action", short_amount, LsInfoActivity.this);
@@ -270,26 +297,21 @@
 					Info.Msg message_ = Info.Msg.parseFrom(result);
 					if (message_.getMessage()) {
 						Info.SearchPerson sp = Info.SearchPerson.parseFrom(result);
-						//存下图片
-						bundle.putBoolean("result", true);
-						bundle.putByteArray("pic", sp.getPhoto().toByteArray());
-						message.setData(bundle);
-						perpicHandler.sendMessage(message);
-					} else {
-						bundle.putBoolean("result", false);
-						message.setData(bundle);
-                        perpicHandler.sendMessage(message);
+						byte[] pic = sp.getPhoto().toByteArray();
+						// An empty photo field is treated like a failed load so it can be retried.
+						if (pic != null && pic.length > 0) {
+							//存下图片
+							bundle.putByteArray("pic", pic);
+							success = true;
+						}
 					}
                 } catch (Exception e) {
-                    bundle.putBoolean("result", false);
-                    message.setData(bundle);
-                    perpicHandler.sendMessage(message);
-                }
-            } else {
-                bundle.putBoolean("result", false);
-                message.setData(bundle);
-                perpicHandler.sendMessage(message);
-            }
+                    success = false;
+                }
+            }
+            bundle.putBoolean("result", success);
+            message.setData(bundle);
+            perpicHandler.sendMessage(message);
         }
     }
 
@@ -302,14 +324,22 @@
         public void handleMessage(Message msg) {
             //关闭图片加载状态
             setImageLoadingState(false);
+            picLoading = false;
             // A missing "result" key reads as false. The spinner is cleared first, so ivProfile
-            // becomes visible even on failure.
+            // becomes visible even on failure and can be tapped to retry.
             Boolean result = Boolean.valueOf(msg.getData().getBoolean("result"));
+            Bitmap bitmap = null;
             if (result) {
                 byte[] pic = msg.getData().getByteArray("pic");
-                ivProfile.setImageBitmap(OptRequest.Bytes2Bimap(pic));
+                bitmap = OptRequest.Bytes2Bimap(pic);
+            }
+            // Bytes that do not decode into an image count as a failure as well.
+            if (bitmap != null) {
+                picLoaded = true;
+                ivProfile.setImageBitmap(bitmap);
             } else {
-                IToast.toast("照片加载失败");
+                picLoaded = false;
+                IToast.toast("照片加载失败，点击照片重试");
             }
         }
 
